Keep the top-up confirmation countdown intact when the sheet is recreated. Today every recreation, such as a device rotation, begins a new 30-second countdown and forgets that an earlier one has already expired. A user who is already being offered the retry button loses it and has to wait again, and someone who has already retried is treated as if they had not.

A recreated sheet should carry on where the previous one stopped, counting the time that passed in between. If the final expiry has already been reached, its outcome should be presented again. The countdown should also stop as soon as the sheet's view goes away.

The sheet has a small progression. The first countdown expires and offers a retry, the retry starts a second countdown, and the expiry of that one calls showTopUpDialog with TopUpAction.Finish(true). The only record of where the sheet stands is buttonEnabled, a plain field that starts as true, and the timer object itself. Neither of them outlives the fragment instance.

The class comment says that dismissal leaves the host activity alone when it is only being recreated, so recreation is an expected situation here. But onViewCreated ends with an unconditional startCountdown(), and a new instance has buttonEnabled set to true again. The recreated sheet therefore always behaves as if the top-up had just been submitted.

Take a first countdown that starts when SystemClock.elapsedRealtime() reads 500000, and a rotation at 512000. Under the present lines the new instance builds a timer with the full timeoutMillis of 30000, so the retry appears at about 542000 instead of 530000. With a stored deadline of 530000, and the new view ready at 512300, the timer is built for 17700 milliseconds and the expiry stays at about 530000.

The case after the first expiry is worse. The retry button is on offer and no countdown is running, yet a rotation starts one, puts the button back into its waiting state and costs the user another 30 seconds. If the rotation comes during the second countdown, the next expiry takes the buttonEnabled branch again, so the retry is offered once more instead of the final outcome. Each rotation can repeat this, so the final step can be postponed indefinitely.

Three facts describe the progression completely: whether the first expiry has happened, whether the retry is currently on offer, and when the latest countdown ends. buttonEnabled already holds the first, so I keep its name and meaning. I add retryOffered for the second, because buttonEnabled is false both while the retry is on offer and during the second countdown. The third is deadlineMillis, where zero means that no countdown has started yet.

I store a deadline and not the remaining time. A remainder would have to be captured from the timer's ticks, which only hand this class a display text, and it would freeze the countdown while the sheet is being rebuilt. A point on the elapsedRealtime clock needs no bookkeeping during the countdown, and the time between two instances counts by itself. I prefer that clock to the wall clock because a user or the network can change the wall clock in the middle of a countdown.

Another option would be to move the countdown into TopUpViewModel, which probably survives a rotation. That would spread a purely visual timer over another class, and a view model alone does not bring the state back after the system has reclaimed the process. The instance state bundle covers both situations and keeps the change where the countdown already lives.

I read the saved values in onCreate and not in onViewCreated. A fragment can be asked to save its state before its view has ever been built, and if the values were still waiting to be read, the defaults would be written over them. After onCreate the fields are always right, so onSaveInstanceState can simply write them out. The getters fall back to the current field values, so a bundle without these keys behaves like a first opening.

At the end of onViewCreated the sheet now chooses between three cases. If retryOffered is true, it shows the retry again through offerRetry and starts nothing. If deadlineMillis is zero, this is a first opening, and startCountdown begins a full countdown as it does today. Otherwise it runs a timer for what is left until the deadline. The observers and clicks are still set up before this, and the comment that explains the order needs the new function name.

The remainder needs bounds at both ends. Suppose the second countdown has a deadline of 630000 and the sheet comes back at 640000. The difference is -10000, and coerceIn raises it to 1. I keep one millisecond and do not call the expiry code directly, because the expiry may open a dialog, and doing that from inside onViewCreated could collide with the fragment transaction that is creating the sheet. This assumes that SecondsCountdownTimer posts its callbacks in the way the platform's CountDownTimer does, which is probably so but should be checked. The upper bound of timeoutMillis covers a stored deadline from a clock that has since started over, so a wait can never exceed 30 seconds.

After the final expiry, retryOffered is false and the deadline lies in the past, so a recreated sheet reaches the else branch again and calls showTopUpDialog(TopUpAction.Finish(true)) a second time. I accept this deliberately, because it is the only outcome left for that state, and starting over is exactly the fault being fixed. If the dialog restores itself after a rotation, there could be two of them for a moment, so that interaction should be tried on a device.

The timer's lifetime has to follow the view as well. Its callbacks call requireView, which throws once the view is gone, yet the cancel call sits in onDestroy. Those two moments are usually close together, but a fragment can lose its view and stay alive, and a tick in that gap would crash. Cancelling in onDestroyView, before the super call, closes the gap. Because the fields stay on the instance, a view that is built again for the same fragment also resumes correctly.

Splitting startCountdown keeps the roles apart. startCountdown is for a new countdown: it clears retryOffered and sets a new deadline. runCountdown only switches the views and builds the timer for a given duration, so resuming never moves the deadline. The reversed setEnabledPair call moves from the expiry callback into offerRetry, because a recreated sheet needs it too. The countdown label itself is not saved, so if setEnabledPair merely disables that label and does not hide it, the label shows the layout's own text while a restored retry is on offer. TopUpFragment creates the sheet through newInstance, and the companion object stays in place with only private constants inside it, so that call is unaffected.

A test should recreate the fragment in each phase. During the first countdown, the retry must appear at the original deadline. While the retry is on offer, it must be there at once after recreation, with no countdown running. During the second countdown, the next expiry must lead to Finish(true) and not to another retry. I would add one case where the deadline passes while the sheet is away, and one that destroys the view in the middle of a countdown and checks that no callback fires afterwards. A first opening must still count the full 30 seconds.

@@ -4,7 +4,9 @@
  * country code parcelled into the fragment's arguments. onViewCreated loads those arguments, wires
  * the view model observers, binds clicks and starts the first countdown, in that order. Every
  * countdown's finish callback reads and updates the shared buttonEnabled flag, so what happens at
- * expiry depends on how many countdowns have already run. Dismissing the sheet finishes the host
+ * expiry depends on how many countdowns have already run. That progress and the current deadline
+ * are kept in the instance state, so a recreated sheet continues the countdown, or keeps offering
+ * the retry, instead of starting over. Dismissing the sheet finishes the host
  * activity unless it is only being recreated.
  */
 package com.gartara.presentation.ui.topup.confirmingbottomdialog
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -45,24 +48,28 @@
     /**
      * Cleared on the first timer expiry and never set back, so only that first expiry swaps the
      * two views; for example, expiry, a retry tap, then a second expiry leads to
-     * showTopUpDialog(Finish(true)).
+     * showTopUpDialog(Finish(true)). It is part of the saved instance state, because a recreated
+     * sheet still belongs to the same top-up and must not get its first expiry back.
      */
     private var buttonEnabled = true
+    /** True from the first expiry until the retry tap that starts the second countdown. */
+    private var retryOffered = false
+    /**
+     * The moment the latest countdown expires, on the SystemClock.elapsedRealtime() clock, or zero
+     * before the first countdown. A moment is stored rather than the time left, so that the time
+     * spent while the sheet is being recreated counts as well.
+     */
+    private var deadlineMillis = 0L
     private val timeoutMillis = TimeUnit.SECONDS.toMillis(30)
 
-    private fun createTimer() = SecondsCountdownTimer(
-        timeoutMillis, { timeLeft ->
+    private fun createTimer(durationMillis: Long) = SecondsCountdownTimer(
+        durationMillis, { timeLeft ->
             requireView().findViewById<TextView>(R.id.countdownText)
                 .text = timeLeft
         }, {
             if (buttonEnabled) {
                 buttonEnabled = false
-                // Passes the retry button first and the countdown text second, the reverse of the
-                // order used in startCountdown, so the two views' states swap back.
-                setEnabledPair(
-                    requireView().findViewById<Button>(R.id.retryButton),
-                    requireView().findViewById<TextView>(R.id.countdownText)
-                )
+                offerRetry()
             } else {
                 showTopUpDialog(TopUpAction.Finish(true))
             }
@@ -101,10 +108,40 @@
         observeNonNull(viewModel.houstonLive, StartActivityOnEvent(this))
     }
 
+    private fun offerRetry() {
+        retryOffered = true
+        // Passes the retry button first and the countdown text second, the reverse of the
+        // order used in runCountdown, so the two views' states swap back.
+        setEnabledPair(
+            requireView().findViewById<Button>(R.id.retryButton),
+            requireView().findViewById<TextView>(R.id.countdownText)
+        )
+    }
+
+    /** Brings a new view to the point the countdown has reached, or starts the first countdown. */
+    private fun startOrResumeCountdown() {
+        when {
+            retryOffered -> offerRetry()
+            deadlineMillis == 0L -> startCountdown()
+            else -> {
+                // A deadline that has already passed still goes through the timer, with the
+                // shortest possible duration, so that the expiry does not run inside onViewCreated.
+                val remainingMillis = deadlineMillis - SystemClock.elapsedRealtime()
+                runCountdown(remainingMillis.coerceIn(1L, timeoutMillis))
+            }
+        }
+    }
+
     private fun startCountdown() {
-        // A new timer is built on each call and stored in the field so that onDestroy cancels the
-        // latest one; its callbacks call requireView, which needs a live view.
-        timer = createTimer()
+        retryOffered = false
+        deadlineMillis = SystemClock.elapsedRealtime() + timeoutMillis
+        runCountdown(timeoutMillis)
+    }
+
+    private fun runCountdown(durationMillis: Long) {
+        // A new timer is built on each call and stored in the field so that onDestroyView cancels
+        // the latest one; its callbacks call requireView, which needs a live view.
+        timer = createTimer(durationMillis)
         setEnabledPair(
             requireView().findViewById<TextView>(R.id.countdownText),
             requireView().findViewById<Button>(R.id.retryButton)
@@ -120,11 +157,34 @@
         return layoutRes
     }
 
-    companion object {}
-
-    override fun onDestroy() {
+    companion object {
+        private const val STATE_BUTTON_ENABLED = "countdown.buttonEnabled"
+        private const val STATE_RETRY_OFFERED = "countdown.retryOffered"
+        private const val STATE_DEADLINE_MILLIS = "countdown.deadlineMillis"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the state may be saved again before a view
+        // exists, and the defaults would then replace the saved values.
+        if (savedInstanceState != null) {
+            buttonEnabled = savedInstanceState.getBoolean(STATE_BUTTON_ENABLED, buttonEnabled)
+            retryOffered = savedInstanceState.getBoolean(STATE_RETRY_OFFERED, retryOffered)
+            deadlineMillis = savedInstanceState.getLong(STATE_DEADLINE_MILLIS, deadlineMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUTTON_ENABLED, buttonEnabled)
+        outState.putBoolean(STATE_RETRY_OFFERED, retryOffered)
+        outState.putLong(STATE_DEADLINE_MILLIS, deadlineMillis)
+    }
+
+    override fun onDestroyView() {
         timer?.cancel()
-        super.onDestroy()
+        timer = null
+        super.onDestroyView()
     }
 
     /**
@@ -148,10 +208,10 @@
             throw IOException(message)
         }
         uiData = arguments?.getParcelable<Parcelable>("${ConfirmingTopUpBottomDialogUI::class.java.name}") as ConfirmingTopUpBottomDialogUI
-        // observeViewModel must run before bindClicks and startCountdown so the lateinit viewModel
-        // is set before a retry click can reach it.
+        // observeViewModel must run before bindClicks and startOrResumeCountdown so the lateinit
+        // viewModel is set before a retry click can reach it.
         observeViewModel()
         bindClicks()
-        startCountdown()
+        startOrResumeCountdown()
     }
 }
